When one of the recorder tests fails, the failure says very little about why. A wait that runs out gives only its short label, and a wrong model gives only the two model names. Nothing tells how far the countdown got, which results arrived and with what message, whether the recorder had already closed, or whether it showed a toast. Please make a failing recorder test report these things together with the failure itself, so that a failure on a build machine can be understood without a rerun. Passing tests and all existing checks stay as they are.

Both tests follow the same shape: they open the recorder with countTime set to "1", advance the main looper by one second, and wait until results is no longer empty. Everything interesting happens between those points, inside the recorder and in whatever posts the event. The test itself remembers only the list of events, and it never prints that list. So the label "video checked" is about all a wait that runs out can offer, since the condition handed over with it is just a boolean.

That one label covers very different faults. The countdown may never have ended, the recorder may have closed itself early, it may have shown a toast and stayed open, or it may have failed during its own setup. In the second test the pause and resume add one more candidate, and because they are chained in a single expression nothing marks which of the two was reached. I want the failure to separate these cases by itself, because the check depends on timing and a second run need not behave the same way.

I could put more text into the labels given to UserSteps.waitFor, but a label is an argument and is built before the waiting starts, so it would describe the state at the wrong moment. Adding messages to the assertions has a similar limit: they help once a result exists and do nothing for a wait that never gets one. Wrapping each wait in a try and catch would capture the right moment, but it would have to be repeated around every wait and would still miss an exception thrown while the recorder is being opened. A JUnit TestWatcher rule sees every failure of the test body in one place, at the time it happens, so I choose that.

The rule needs something to report, so the test keeps a running trace. Each entry carries a short description and SystemClock.uptimeMillis(), which under Robolectric is the clock that the looper advance moves. I prefer that to wall time, because the countdown is what the tests control. The entries mark the recorder being built, being set up, the second having passed, the pause, the resume, and every result that arrives. At failure the rule adds whether the recorder is open or finishing, the latest toast text and the number of results.

Take a run of the second test in which no event ever comes. Under the present lines the reader learns that the wait for "video checked" did not succeed. With the new lines the same failure also says that the recorder is, for instance, open, that the latest toast is null and that results is 0, followed by entries for built, set up, one second passed, paused and resumed. The entry for the passed second stands at least 1000 ms after the one for setup, so the reader can tell that the clock did move and that the silence comes after the countdown.

Now take an event with model "other" and message "upload failed". Today assertEquals reports that companyAuthVideo was expected and other was found, and the message is lost, although it is probably the most useful part. With the new lines the trace holds both the model and the message, plus the name of the thread that delivered it. The comparison itself is untouched and still fails in the same way.

Threads need some care. The subscriber has no thread mode, so EventBus calls it on the thread that posts, and that may well be a worker. I therefore use a StringBuffer and append each entry as a single string, so two entries cannot mix. The result is noted before it goes into the list: the waiting test reacts as soon as the list is non-empty, and if an assertion then fails, the entry must already be there.

The opening of the recorder has to be split as well. Today building and setup are one chained call, so an exception during setup leaves the test with no reference to the activity at all. I keep the activity as soon as it is built and only then run setup, which is the same sequence of calls with a note in between. If the failure comes even earlier, the reference is still null and the report says that the recorder was not built, rather than failing with a NullPointerException of its own.

The report goes onto the original throwable as a suppressed AssertionError. That leaves the type, message and stack of the real failure alone and carries the details wherever the full stack trace goes, whereas printing to the console could separate the two. A passing test produces no output, because the rule overrides only the failure callback. There is no new behaviour of the recorder to pin down, so no new case is needed; the way to check this is to break an expected model by hand for a moment and read the trace. One limit remains: results that arrive after a test unregisters are not traced, since the subscriber no longer hears them.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.fenrator.dcb.activity.user.UserSteps;
 import cn.fenrator.dcb.common.event.PostMessagedEvent;
@@ -25,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +42,40 @@
 public class RecorderNActivityTest {
     private final List<PostMessagedEvent> results = new ArrayList<>();
 
+    /** The steps so far, one per line. A StringBuffer, because a result may be posted from another thread. */
+    private final StringBuffer trace = new StringBuffer();
+
+    /** The recorder under test, null until it is built. */
+    private RecorderNActivity opened;
+
+    /**
+     * Attaches the steps and the state of the recorder to the failure of a test. They go along as a
+     * suppressed error, so the failure keeps its own type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String state = "not built";
+            if (opened != null) {
+                state = opened.isFinishing() ? "finishing" : "open";
+            }
+            e.addSuppressed(new AssertionError("recorder: " + state
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\nresults: " + results.size()
+                    + "\nsteps:" + trace));
+        }
+    };
+
     /**
      * EventBus invokes this only while the instance is registered, which is between recorder() and
      * the unregister call in each test.
      */
     @Subscribe
     public void onResult(PostMessagedEvent event) {
+        // Noted first: the waiting test goes on as soon as results is no longer empty.
+        note("result model=" + event.getModel() + ", msg=" + event.getMsg()
+                + ", thread=" + Thread.currentThread().getName());
         results.add(event);
     }
 
@@ -54,6 +86,7 @@
 
         // Advancing the looper clock by one second lets the countTime countdown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        note("one second passed");
         UserSteps.waitFor("video checked", () -> !results.isEmpty());
         // Unregistering once a result has arrived stops the default EventBus, which is shared by
         // all tests, from delivering further events to this instance.
@@ -68,9 +101,13 @@
     public void aPauseDuringTheCountdownStillLeadsToTheVideoCheck() throws Exception {
         ActivityController<RecorderNActivity> screen = recorder();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        note("one second passed");
         // The pause and resume fall after the one-second advance, and the result is still expected
         // to follow.
-        screen.pause().resume();
+        screen.pause();
+        note("paused");
+        screen.resume();
+        note("resumed");
         UserSteps.waitFor("video checked", () -> !results.isEmpty());
         EventBus.getDefault().unregister(this);
         assertEquals("companyAuthVideo", results.get(0).getModel());
@@ -84,6 +121,17 @@
         EventBus.getDefault().register(this);
         // countTime is passed as the string "1", not as an int extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecorderNActivity.class).putExtra("countTime", "1");
-        return Robolectric.buildActivity(RecorderNActivity.class, intent).setup();
+        ActivityController<RecorderNActivity> screen = Robolectric.buildActivity(RecorderNActivity.class, intent);
+        // Kept before setup, so that a failure during setup can still report the recorder's state.
+        opened = screen.get();
+        note("recorder built");
+        screen.setup();
+        note("recorder set up");
+        return screen;
+    }
+
+    /** Adds a step to the trace, with the time of the clock that the looper runs on. */
+    private void note(String step) {
+        trace.append("\n  " + SystemClock.uptimeMillis() + " ms: " + step);
     }
 }
